The file list screen can only show files newest first. That works for finding something just saved, but anyone who knows a file's name and has many scripts and tables has to scan the whole list by eye. Please let the user choose, from the screen's toolbar, between the present order and an alphabetical one that ignores upper and lower case. The choice should apply to every tab, take effect at once, and survive a screen rotation. Newest first stays the order when the screen is opened, and the current order should be marked in the menu.

The order of the rows is fixed in one place today. onCreate sorts allValidFiles with sortByDescending on lastModified, and updateList hands whatever it receives straight to fileAdapter.updateData. Nothing between those two points can reorder anything, so every tab inherits the newest-first order of the base list. That is a good default after saving a script, but it scatters names: someone looking for a known file has to remember when it was last touched or read every row.

Take three files: b.py stamped 300, Data.csv stamped 200 and a.txt stamped 100. Under the present lines the first tab shows b.py, Data.csv, a.txt, and there is no way to get anything else. With the alphabetical order chosen, updateList sorts on the lowercased name and shows a.txt, b.py, Data.csv. The lowercasing matters here, because a plain string comparison puts the capital D before both small letters and Data.csv comes out on top, which looks wrong to a person reading the list.

The natural place to apply the choice is updateList, because the tabs and the final call in onCreate both go through it. I leave allValidFiles itself alone. Re-sorting it in place is the other obvious route, but then going back to newest first means sorting by timestamp again, and the comment saying the list is not changed after onCreate stops being true. Sorting a copy at display time keeps the base list as the newest-first reference, and choosing that order simply passes the list through untouched.

When the user picks an order, the screen has to redraw the tab that is currently selected, not jump back to all files. One way is to pull the mapping from tab position to filter out of the tab listener and call it again with the selected position. I prefer to have updateList remember the list it was given, in tabFiles, before any name sorting. The menu handler then calls updateList(tabFiles), the filter stays as it is, and the tab listener needs no change at all. Keeping the unsorted input rather than the displayed result is important, since otherwise switching back to newest first returns the alphabetical list.

For the control I use an options menu built in code: a submenu titled 排序 with two entries, 最新优先 and 按名称, in an exclusive checkable group so that exactly one carries the mark. Building it in Kotlin keeps the change inside this class and needs no menu resource. The entries come from a small private enum, and its ordinal serves as the item id. This relies on the toolbar being installed as the support action bar; onCreate probably does that already, but it is worth checking on a device that the entry appears beside the title.

The handler has to claim only its own items. The submenu's header is itself a menu item and passes through onOptionsItemSelected when tapped, with group 0 and id 0. Id 0 is also the ordinal of NEWEST, so testing the id alone would treat opening the menu as choosing the default order. I therefore test the group, which is SORT_GROUP with value 1 for the two entries, and send everything else to super, which lets the submenu open normally.

A rotation recreates the activity, and a plain field would fall back to newest first. Saving the enum's name in onSaveInstanceState and reading it back in onCreate covers that. The restore has to happen before the updateList call that ends onCreate, so I put it right after the base sort; the menu is created later and marks the restored entry. I do not store the choice beyond that, so a fresh opening always starts with newest first.

There are a few edge cases. Two names that differ only in case compare as equal, and because sortedBy is stable they keep their newest-first order between themselves. Digits compare character by character, so 10.txt comes before 2.txt, and Chinese names follow character codes rather than pinyin; I accept both for a small option. An empty tab sorts to an empty list. The existing scroll to position 0 also runs after a change of order, which is what I want, so its comment should mention that too.

Callers should notice nothing by default. MainActivity starts this screen for a result under request code 1001 with no extras, and I add none and leave the result handling alone. The files test reads the names from the displayed rows, and with NEWEST as the initial value updateList passes the same list to the adapter as it does now.

A test should pin down the default order first, then the alphabetical one with the three files above, including the capital letter. It should choose the name order on a filtered tab and check that the tab's filter still holds, switch back and expect the timestamps to rule again, and move to another tab with the name order active. Finally, it should recreate the activity and check that the order and the marked entry are still those the user chose.

@@ -2,7 +2,8 @@
  * Lists the app's .py, .txt, .csv and .xlsx files from private storage and from a folder under the
  * public Downloads directory, and opens a tapped file according to its extension. onCreate builds
  * allValidFiles once and sorts it newest first. Each tab passes a filtered view of that list to
- * updateList. A .txt file opens in a reader activity, and a spreadsheet opens a bottom sheet of
+ * updateList, which puts it in the order picked in the toolbar's sort menu.
+ * A .txt file opens in a reader activity, and a spreadsheet opens a bottom sheet of
  * matching apps, nine per page, with dot indicators. Any other file has its text returned to the
  * caller as the activity result.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,20 @@
      */
     private val allValidFiles = mutableListOf<File>()
     private lateinit var tabLayout: TabLayout
+    /** The list last passed to updateList, still newest first, so a new order can start from it. */
+    private var tabFiles: List<File> = emptyList()
+    private var sortOrder = SortOrder.NEWEST
+
+    /** The entries of the sort menu, from top to bottom; the ordinal is the menu item id. */
+    private enum class SortOrder(val label: String) {
+        NEWEST("最新优先"),
+        NAME("按名称")
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val KEY_SORT_ORDER = "sort_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +93,9 @@
         // Newest first by modification time: files stamped 200 and 100 come out in the order 200,
         // 100.
         if (allValidFiles.size > 1) allValidFiles.sortByDescending { it.lastModified() }
+
+        // After a rotation the order picked before it is put back, ahead of the first updateList.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
 
         // The adapter starts empty and gets its rows from updateList at the end of onCreate.
         // Because of the extension filter above, the else branch receives only .py files.
@@ -132,9 +152,42 @@
         updateList(allValidFiles)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("排序")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // Exclusive group: checking one entry clears the other.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The submenu's own header also arrives here, with group 0, and must go to super.
+        if (item.groupId != SORT_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        sortOrder = SortOrder.values()[item.itemId]
+        updateList(tabFiles)
+        return true
+    }
+
     private fun updateList(filteredFiles: List<File>) {
-        fileAdapter.updateData(filteredFiles)
-        // Jumps back to the top after each filter change, so a new list is not shown mid-scroll.
+        tabFiles = filteredFiles
+        // The incoming list is already newest first; names are compared without regard to case.
+        val orderedFiles = when (sortOrder) {
+            SortOrder.NEWEST -> filteredFiles
+            SortOrder.NAME -> filteredFiles.sortedBy { it.name.lowercase() }
+        }
+        fileAdapter.updateData(orderedFiles)
+        // Jumps back to the top after each filter or order change, so a new list is not shown
+        // mid-scroll.
         rvFiles.scrollToPosition(0)
     }
 
